A document type whose description gives no sensitivity cannot be told apart from one that explicitly asks for NONE once the sensitivity has been read, because reading it stores NONE as if it had been given. Code that imports a description over an existing type therefore cannot tell whether to keep the current sensitivity or lower it to NONE. We want to be able to ask whether a sensitivity was really declared, and to take one over from elsewhere only when it was not. A value taken over this way must not count as declared. Existing reads, writes and the XML mapping must behave as they do today.

The sensitivity field is mapped with XmlElement, and getSensitivity fills it lazily: when the field is null, it assigns DocSensitivity.NONE and returns that. Before the first read, null means that nobody gave a value. After it, the field holds NONE, which is exactly what setSensitivity(DocSensitivity.NONE) leaves behind. The getter thus destroys the one piece of information that separates an omission from a decision, and it does so as a side effect of a call that looks harmless.

This matters because of who inherits the field. DocumentType and DocumentTypeFields both extend this class and implement ImportEntity, so these objects take part in an import. When an import meets a type that already exists, an omitted sensitivity and an explicit NONE probably deserve different treatment: the first should leave the existing value alone, the second should set it. Today a caller can only compare the result with NONE, and that comparison gives the same answer for both.

The tempting fix is to stop the getter from storing its default and just return NONE. I don't want that. The field is protected, so subclasses may read it directly after a call to the getter, and it is an XML element, so whether it is null or NONE decides whether the element is written. Dropping the assignment would quietly change both. I keep the assignment and record next to it that the value came from this class.

For that record a boolean would do for the default alone, but I also want to support taking a value over from another type, and that value is equally undeclared. So I keep the assumed value itself in a private assumedSensitivity. A sensitivity is declared when it is non-null and differs from the assumed one. Comparing values has a further benefit: if a subclass or the XML binding writes a different value straight into the field, bypassing the setter, it is recognised as declared without any extra bookkeeping. The comparison is by identity, which suits DocSensitivity, since it is presumably an enum.

Take a fresh object with no sensitivity. Today getSensitivity returns NONE and the field becomes NONE; calling setSensitivity(NONE) on another fresh object ends in the same state, and nothing distinguishes the two. With the change, the first object has both sensitivity and assumedSensitivity at NONE, so hasDeclaredSensitivity answers false. The second has assumedSensitivity at null, so it answers true. Both still return NONE from the getter, as now.

Now let inheritSensitivity be called on each with some value S other than NONE. The first object takes S, and getSensitivity returns S from then on, although NONE had already been read. It still reports itself as undeclared, so a later, better source may replace S again. The second keeps NONE. Passing null to an undeclared object clears both fields, and the next read falls back to NONE. The setter has to reset assumedSensitivity, otherwise setting NONE explicitly after a defaulting read would be mistaken for the default; setting null makes the object undeclared again.

One case stays ambiguous: a subclass that writes the same value as the assumed one directly into the protected field. Going through the setter resolves it. Likewise, a subclass that copies another object's getSensitivity result into its own field would make a default look declared; whether any does so still has to be checked. The new field needs XmlTransient so that it stays out of the XML, as the class works with annotated fields. I name the query with has rather than is, so that tools which discover bean properties don't pick up a new one.

Tests should pin down that asking before and after a read of an unset sensitivity gives false both times, that an explicit NONE gives true even when set after such a read, and that inheriting replaces an undeclared value but never a declared one. A marshalling test should confirm that no additional element appears. The comments on the class and on the getter need to mention the distinction, because the getter's current wording says the field stays null until it is called, which no longer holds once a value is inherited.

@@ -2,7 +2,8 @@
  * Holds the scalar properties of a document type and their JAXB mapping, shared by subclasses such
  * as DocumentType through protected fields. Most accessors are plain. getSensitivity and
  * setScenarioCode normalise their values: a missing sensitivity becomes NONE on first read, and an
- * empty scenario code is stored as null.
+ * empty scenario code is stored as null. A sensitivity that was filled in rather than given is
+ * remembered as such, so it can still be told apart from a declared one.
  */
 package ru.welvatec.install.xml;
 
@@ -31,6 +32,12 @@
     protected String browseText;
     @XmlElement
     protected DocSensitivity sensitivity;
+    /**
+     * The value this class itself put into sensitivity, either the NONE default or an inherited
+     * one; null while nothing was filled in. Kept out of the XML.
+     */
+    @XmlTransient
+    private DocSensitivity assumedSensitivity;
     /**
      * Marked as a required attribute in the generated schema; it starts as false before any XML or
      * setter supplies a value.
@@ -90,17 +97,38 @@
 
     public void setSensitivity(DocSensitivity sensitivity) {
         this.sensitivity = sensitivity;
+        this.assumedSensitivity = null;
     }
 
     /**
-     * Stores NONE in the field on first read when it is null, so the field stays null until this
-     * getter is called.
+     * Stores NONE in the field on first read when it is null, so the field may stay null until
+     * this getter is called. The stored default does not count as declared.
      */
     public DocSensitivity getSensitivity() {
         if (sensitivity == null) {
             sensitivity = DocSensitivity.NONE;
+            assumedSensitivity = sensitivity;
         }
         return sensitivity;
+    }
+
+    /**
+     * Tells whether the sensitivity was really given, by the XML or by the setter. The NONE
+     * default and an inherited value do not count, whether or not they were read already.
+     */
+    public boolean hasDeclaredSensitivity() {
+        return sensitivity != null && sensitivity != assumedSensitivity;
+    }
+
+    /**
+     * Takes over the given sensitivity unless one was declared here. The value taken over stays
+     * undeclared, so it can be replaced by a later call; null brings back the NONE default.
+     */
+    public void inheritSensitivity(DocSensitivity inherited) {
+        if (!hasDeclaredSensitivity()) {
+            sensitivity = inherited;
+            assumedSensitivity = inherited;
+        }
     }
 
     public void setFlat(Boolean flat) {
